The bottom sheet base fragment repeats the same dp-to-pixel height conversion in onShow and setHeight, and setHeight checks the behavior type twice. State the conversion once and simplify that check, so sheet height and peek height cannot drift apart. Behaviour must stay unchanged.

The sheet height and the peek height are meant to be the same number of pixels, yet onShow and setHeight each spell out DeviceDimensionHelper.convertDpToPixel(height, context).toInt() twice. If someone changes the rounding or the unit in one of those four expressions and misses another, the sheet rests at a peek height that differs from its own height. In addition, setHeight tests the behavior with a when that has a single branch, and then casts the same value again with as?, although onShow already manages with one safe cast and a let.

I want one private function, heightInPixels, that converts the stored height, and I want setHeight to use the same cast-and-let form as onShow. I considered merging the whole sizing step of both methods, but they are not quite equal: onShow installs the callback just before it sets the peek height, whereas setHeight deliberately installs none. A shared routine would need a switch for that, or would reorder the calls in onShow, so I share only the conversion.

The function reads the property, while the expressions in setHeight read its parameter. The two agree only if setHeight stores its argument before this block, which I have to confirm first. I also call the function at each point of use instead of computing the value up front, so setHeight still converts nothing when the view has no parent. SelectOrdersDialogView calls setHeight(510f), possibly before the dialog exists, so this matters.

Suppose the screen has a density of 2 and convertDpToPixel probably multiplies by it. Then setHeight(510f) gives 1020 for both layoutParams.height and peekHeight today, and it gives 1020 for both afterwards. If the parent's behavior is not a BottomSheetBehavior, the when skips its branch today; the safe cast then yields null, so bottomSheetBehavior keeps its old value either way. A test should pin down both cases, and also that onShow and setHeight produce equal heights for a fractional result.

@@ -59,7 +59,7 @@
         val bottomSheetInternal =
             bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheetInternal?.let {
-            it.layoutParams.height = DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
+            it.layoutParams.height = heightInPixels()
         }
         // The behavior belongs to the CoordinatorLayout params of the parent of the fragment's
         // view; without that parent, nothing is kept or installed.
@@ -71,8 +71,7 @@
                 // Each show installs the dragging-enabled callback, so disableDragging must be
                 // called again after this to take effect.
                 bottomSheetBehavior?.setBottomSheetCallback(bottomSheetListener)
-                bottomSheetBehavior?.peekHeight =
-                    DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
+                bottomSheetBehavior?.peekHeight = heightInPixels()
             }
         }
     }
@@ -96,24 +95,24 @@
         val parent = view?.parent
         (parent as? View)?.let { parentView ->
             val coordinatorLayoutParams = parentView.layoutParams as? CoordinatorLayout.LayoutParams
-            val behavior = coordinatorLayoutParams?.behavior
             bottomSheetInternal?.let {
-                it.layoutParams.height = DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
+                it.layoutParams.height = heightInPixels()
             }
-            when (behavior) {
-                is BottomSheetBehavior<*> -> {
-                    // Keeps the behavior but does not install a callback; that happens in onShow
-                    // or through enableDragging and disableDragging.
-                    bottomSheetBehavior = behavior as? BottomSheetBehavior<View>
-                    bottomSheetBehavior?.peekHeight =
-                        DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
-                }
+            (coordinatorLayoutParams?.behavior as? BottomSheetBehavior<View>)?.let { behavior ->
+                // Keeps the behavior but does not install a callback; that happens in onShow
+                // or through enableDragging and disableDragging.
+                bottomSheetBehavior = behavior
+                bottomSheetBehavior?.peekHeight = heightInPixels()
             }
             // Changing layoutParams.height in place does not trigger a layout pass, so one is
             // requested here.
             bottomSheetInternal?.requestLayout()
         }
     }
+
+    /** The stored height in pixels, used for both the sheet height and the peek height. */
+    private fun heightInPixels(): Int =
+        DeviceDimensionHelper.convertDpToPixel(height, context).toInt()
 
     protected fun enableDragging() {
         setBottomSheetListener(bottomSheetListener)
